The main menu's mouse handling gets in the way of the keyboard and fires by accident. While the pointer rests over an option, that option is re-highlighted every frame, so the arrow keys, W/S and the controller cannot move the highlight. A left click anywhere on the screen, even on empty background, confirms whatever happens to be highlighted.

The mouse should change the highlight only when it actually moves. A click should confirm only when the pointer is on one of the five options, and it should then open the option that was clicked. Keyboard and controller behaviour stays as it is.

Today `update` reads `Mouse.getX()` and `Mouse.getY()` into `posx` and `posy` every frame. It handles the up and down keys, then calls `mouse()` with no condition. `mouse()` checks whether `posx` is between 300 and 550 and whether `posy` falls in one of five vertical bands. If it does, it sets that option's flag and clears the other four. Because this runs every frame, a pointer left sitting over an option wins against any other input.

Here is a concrete case. The pointer rests at (400, 320), which is inside the play band of 290 to 350. The user presses Down. `bajar()` moves the highlight from `jugar` to `epersonaje`, and then `mouse()` sets `jugar` back in the same frame. The highlight never moves. The controller callbacks `controllerUpPressed` and `controllerDownReleased` have the same problem: the change they make is undone on the next frame.

The second problem is in the confirm condition. It is `isKeyPressed(KEY_ENTER) || pulsar || isMousePressed(MOUSE_LEFT_BUTTON)`, and the click is not tied to the pointer's position. If the user clicks at (100, 320), outside the horizontal range, the block still runs and enters the state of whichever flag is set. With character highlighted, for example, that is state 4. A stray click on the background takes the user to a different screen.

My fix has two parts. First, hover only counts when the pointer has moved since the last frame. Second, a click only counts when it lands on an option, and in that case it highlights the clicked option before confirming it. I keep the last seen mouse position in two new int fields and compare it with the new reading at the top of `update`. The stored position is then updated, and `mouse()` is called only when the position differs.

I considered another option: compare each frame's hover option with the one from the last frame and react only when it changes. That would still let the pointer override the keyboard at the moment it crosses from one band to another. Gating on movement alone is simpler, and it matches what a user means by pointing at something. The band check then needs to answer two questions: which option is under the pointer, if any, and how to apply that choice. So I split the current body of `mouse()`. One private helper returns 0 to 4 for play, character, map, settings and exit, or -1 when the pointer is outside the horizontal range or in a gap. A second private helper sets exactly one of the five flags from an index. `mouse()` stays public with the same name and just combines the two, so anything else that calls it keeps working. The bands keep their exact bounds: 290 to 350, 227 to 285, 160 to 220, 95 to 153 and 30 to 90, all exclusive, with x exclusive between 300 and 550.

The click needs care. If the keyboard has moved the highlight away while the pointer sits still on play, a click on play should open play, not the highlighted entry. So when the click lands on an option, I first apply that option through the selection helper. The confirm block then runs the same `if` chain as before, with one flag set. I read `isMousePressed` once into a local variable before the condition. It is now always consumed, even when Enter is also pressed in the same frame. Before, the `||` chain could skip it and leave the press recorded. Consuming it every frame is more predictable, and a click that lands off an option is simply dropped instead of waiting for the next frame.

Entering the state also needs a change. `enter` resets the highlight to `epersonaje`. If the stored last position were zero, the first frame would nearly always count as movement and the hover would override that default. So `enter` records the current mouse position as the starting point. A pointer left still over an option when returning from another screen does not steal the highlight, and the first real movement brings hover back. Those two lines go before the flag resets in `enter`, next to the other per-visit state.

I do not touch the gaps between bands. A pointer at (400, 287) is between exit-of-play and character. Today it leaves the highlight unchanged. After the change it still leaves it unchanged, and a click there is now ignored instead of confirming the current highlight. This matches how the gap was already meant to work.

Here are two examples under the new code. With the pointer still at (400, 320), pressing Down moves the highlight to character and it stays there, because the position has not changed and `mouse()` is not called. Clicking at that same spot makes the helper return 0, which selects play. The confirm block then clears the main-menu mark through `e.setPrincipal(false)` and enters state 1. Clicking at (100, 320) gives -1, so nothing is selected and nothing is entered, unless Enter or the controller confirm happened in that frame.

Enter, `pulsar`, the key handling and the flag-to-state mapping to 1, 5, 4, 6 and 3 keep their current behaviour. `render` is unaffected. It still draws the rectangle for the single true flag and the live coordinates. The constructor stays the same, so the way the menu is added as a state elsewhere in the program does not change.

The Javadoc on `mouse()` says it runs on hover every frame, and that is no longer true, so I rewrite it. The explanation of the bottom-up y axis and the gaps moves to the helper that now holds the bands. A test should pin down several behaviours. A stationary pointer over an option must not undo `bajar()` or `subir()`. A pointer movement into a band must select that band. A click outside every band must not change state. A click inside a band must enter that band's state even when another option was highlighted. And entering the menu with the pointer over an option must keep character highlighted.

@@ -23,6 +23,8 @@
 	private Sonido sonido;
 	private Eleccion e;
 	private int posx, posy;
+	// Last mouse position seen, so hover only counts when the pointer moves
+	private int ultimaX, ultimaY;
 
 	public MenuPrin(Sonido sonido, Eleccion e) {
 
@@ -42,6 +44,10 @@
 		sonido.menuPlay();
 		e.setPrincipal(true);// Indica que el estado actual es el menu principal
 		e.setCont(0);// Reinicia el contador de pausas
+		// Takes the current pointer position as the starting point, so a pointer left still over
+		// an option does not override the default highlight on entry.
+		ultimaX = Mouse.getX();
+		ultimaY = Mouse.getY();
 		// Clears the controller confirm flag so that the button press that confirmed on an earlier
 		// visit does not fire again.
 		pulsar = false;
@@ -68,6 +74,9 @@
 		
 		posx = Mouse.getX();
 		posy = Mouse.getY();
+		boolean movido = posx != ultimaX || posy != ultimaY;
+		ultimaX = posx;
+		ultimaY = posy;
 
 		Input entrada = gc.getInput();
 
@@ -81,12 +90,23 @@
 			bajar();
 		}
 
-		mouse();
+		// Hover only changes the highlight when the pointer has moved, so a still pointer does not
+		// undo keyboard or controller navigation.
+		if (movido) {
+			mouse();
+		}
+
+		// A click only confirms when it lands on an option, and it confirms the clicked one.
+		boolean clic = entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON);
+		int opcion = opcionRaton();
+		if (clic && opcion >= 0) {
+			seleccionar(opcion);
+		}
 
 		// The checks are separate ifs, but only one flag is true at a time, so only one state is
 		// entered.
 		if (entrada.isKeyPressed(Input.KEY_ENTER) || pulsar
-				|| entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+				|| (clic && opcion >= 0)) {
 			if (jugar) {
 				// Clears the main-menu mark before play starts.
 				e.setPrincipal(false);
@@ -187,52 +207,52 @@
 	}
 
 	/**
-	 * Runs on hover every frame. Mouse y counts from the bottom, so play, the top option, takes
-	 * the highest range (290 to 350). Gaps between the ranges, such as 285 to 290, leave the
-	 * highlight unchanged.
+	 * Runs when the pointer has moved. Highlights the option under the pointer; outside the
+	 * options the highlight is left unchanged.
 	 */
 	public void mouse() {
+		int opcion = opcionRaton();
+		if (opcion >= 0) {
+			seleccionar(opcion);
+		}
+	}
+
+	/**
+	 * Returns the option under the pointer: 0 play, 1 character, 2 map, 3 settings, 4 exit, or
+	 * -1 if none. Mouse y counts from the bottom, so play, the top option, takes the highest
+	 * range (290 to 350). Gaps between the ranges, such as 285 to 290, give -1.
+	 */
+	private int opcionRaton() {
 
 		if (posx > 300 && posx < 550) {
 			if (posy > 290 && posy < 350) {
-				jugar = true;
-				epersonaje = false;
-				emapa = false;
-				settin = false;
-				salir = false;
+				return 0;
 			}
 			if (posy > 227 && posy < 285) {
-				jugar = false;
-				epersonaje = true;
-				emapa = false;
-				settin = false;
-				salir = false;
-
+				return 1;
 			}
 			if (posy > 160 && posy < 220) {
-				jugar = false;
-				epersonaje = false;
-				emapa = true;
-				settin = false;
-				salir = false;
-
+				return 2;
 			}
 			if (posy > 95 && posy < 153) {
-				jugar = false;
-				epersonaje = false;
-				emapa = false;
-				settin = true;
-				salir = false;
-
+				return 3;
 			}
 			if (posy > 30 && posy < 90) {
-				jugar = false;
-				epersonaje = false;
-				emapa = false;
-				settin = false;
-				salir = true;
-			}
-		}
+				return 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights only the given option, using the same numbering as opcionRaton.
+	 */
+	private void seleccionar(int opcion) {
+		jugar = opcion == 0;
+		epersonaje = opcion == 1;
+		emapa = opcion == 2;
+		settin = opcion == 3;
+		salir = opcion == 4;
 	}
 
 	// Entrada del mando
